An address row can be disabled but never properly enabled again. Once a row has been disabled, passing false afterwards only flips the flag. The bullet stays gray and the nested estimate stays disabled, so getDisabled() reports false while the row still looks and behaves disabled. The disabled look is also thin: only the bullet changes, and the address text and connecting lines look exactly like an active stop. Disabling should gray the bullet and both address lines and fade the connecting lines. Enabling should put back the layout's own colors and re-enable the estimate.

Today setDisabled stores the flag and then does real work only inside `if (value)`. With true, it tints the bullet through ImageViewTintUtils.setTint with ColorResources.gray9 and forwards the flag to the nested EstimateView. With false, nothing but the field changes. The comment above the method says so openly: false leaves the tint and the estimate as they were. So the method is a one-way latch for the visuals. The getter, however, happily reports whatever was last passed in.

This matters because the flag is read back elsewhere. RoutingTarget builds rows and calls setDisabled(point.isPassed()), and OrderFragment walks its children, reads getDisabled() and pushes a distance with setDistance. Take a row that goes true and then false. Today getDisabled() returns false, but the bullet is still gray9 and EstimateView still thinks it is disabled. By the setDistance comment, the estimate shows a distance only when it is not disabled, so the distance OrderFragment pushes never appears. The view's state and its looks have drifted apart, and nothing can bring them back short of inflating a new row.

The root cause is that the view never learns what "enabled" looked like, so it has nothing to restore. The fix is to take a snapshot of the enabled look right after the binding is built, before anything can change it. I keep that snapshot in final fields: the bullet's image tint list, the text colors of addressText and addressTextSecondLine, and the alpha of topLine and bottomLine. All of these come straight from the inflated layout. They are assigned in the same innermost branch that assigns binding. Every other path through the constructor ends in the NullPointerException about the missing view, so the finals are definitely assigned whenever construction completes. Taking the snapshot before the attrs block is harmless, because setType only touches line visibility and the bullet drawable, not tint or alpha.

The bullet tint needs care. I cannot undo ImageViewTintUtils.setTint reliably, because I have no matching getter for whatever it sets. If it works through a color filter rather than the tint list, restoring a saved tint list would leave the gray in place. So I move both directions onto ImageViewCompat from androidx.core. The snapshot reads ImageViewCompat.getImageTintList. Disabling sets a tint list built from gray9, and enabling sets the saved one back. Because one mechanism does both jobs, the restore is guaranteed to undo the disable. The ImageViewTintUtils import then has no user left, so it goes. The gray comes from ContextCompat.getColorStateList(getContext(), ColorResources.gray9), which gives a ColorStateList I can hand both to the image tint and to setTextColor.

The saved bullet tint can be null when the layout gives the bullet no tint. Restoring null through ImageViewCompat.setImageTintList clears the tint, which is exactly the enabled look in that case, so null needs no special handling. TextView.getTextColors() always returns a list, so the text restores never pass null.

I also widen what "disabled" means visually, because a gray bullet next to full-color text reads as a styling glitch rather than a passed stop. Disabling therefore sets the gray list on both address text views and sets topLine and bottomLine to a fixed alpha, DISABLED_LINE_ALPHA, of 0.4. For the lines I use alpha rather than a tint. They are plain Views whose drawing comes from the layout, and alpha dims them whatever their background is, without my guessing how they are colored. Enabling puts back the captured alphas instead of assuming 1, so a layout that already fades a line keeps its value.

The estimate forwarding moves out of the `if`, so EstimateView.setDisabled now receives the value in both directions. I pass `value` rather than reading the field back; they are equal at that point, and passing the parameter is plainer.

I split the two looks into private methods, applyDisabledLook and applyEnabledLook. setDisabled then reads as state, look, estimate. Each helper sets the same five properties, which makes it easy to check that nothing touched by one is forgotten by the other.

Consider some concrete sequences. A fresh row gets setDisabled(true). Today the bullet turns gray9, the estimate is disabled and the texts keep their layout colors. Afterwards the bullet, addressText and addressTextSecondLine are all gray9, both lines sit at alpha 0.4, and the estimate is disabled. The same row then gets setDisabled(false). Today only disabled becomes false. Afterwards the bullet tint, both text color lists and both alphas are back to the values captured at construction, and EstimateView.setDisabled(false) is called. A later setDistance(3.5f) from OrderFragment can then probably show up again, since the estimate is no longer disabled.

A row that only ever gets false, as RoutingTarget does for points not yet passed, behaves as before. The restore writes back the very values the views already hold, so nothing changes on screen. The one new call is EstimateView.setDisabled(false), which is probably a no-op on a fresh estimate. Calling true twice in a row is also stable: both calls write the same gray and the same alpha.

There are interactions to check. setType calls setImageResource on the bullet, and a tint list set on an ImageView applies to whatever drawable it shows. So a disabled row keeps its gray bullet if its type changes afterwards, and setType needs no change. setAddressSecondLine sets text and visibility, not color, so a disabled row also keeps gray text when its lines change. setType toggles line visibility but not alpha, so a line hidden for PICKUP or DROPOFF and later shown comes back with the right alpha for the current state. Whether EstimateView re-shows its stored distance when re-enabled, or needs a fresh setDistance, depends on its own code. It probably keeps the distance, since it keeps its own copy, but that still has to be checked.

Callers will notice two things. Disabled rows now also have gray address text and faded connecting lines. And setDisabled(false) now really enables a row. No signature changes: getDisabled, setDisabled, setDistance and the constructors keep their shapes. The lines in RoutingTarget and OrderFragment compile and behave as before, except that re-enabled rows now look enabled. Three comments need mending: the class header, which says setDisabled only grays the bullet; the setDisabled doc, which says false changes just the field; and a short note at the snapshot explaining why it is taken there.

A test should build the view and record the bullet tint, both text colors and both line alphas. It should call setDisabled(true) and assert the gray values and 0.4 alphas, then call setDisabled(false) and assert every recorded value is back, along with getDisabled() being false. It should also assert that EstimateView saw true and then false. A second case should call setType(AddressType.PICKUP) while disabled and check that the bullet tint is still gray.

@@ -2,13 +2,15 @@
  * Custom ConstraintLayout for one address row: a bullet with top and bottom line views, one or two
  * address text lines, and a nested EstimateView. Each setter stores its value in a field and
  * pushes it to the bound views, so the getters return what was last set. setType picks the bullet
- * icon and which lines show. setDistance and setDisabled forward to the nested EstimateView, and
- * setDisabled also grays the bullet. When inflated from XML with attributes, a type attribute is
- * read once in the constructor and applied through setType.
+ * icon and which lines show. setDistance and setDisabled forward to the nested EstimateView.
+ * setDisabled also grays the bullet and both address lines and fades the connecting lines, and
+ * false restores the colors and alpha the layout gave them. When inflated from XML with
+ * attributes, a type attribute is read once in the constructor and applied through setType.
  */
 package tech.quabelia.ordermanagement.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +18,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import unnamed.AddressType;
 import unnamed.AppModeUtils;
 import unnamed.ColorResources;
 import unnamed.DrawableResources3;
-import unnamed.ImageViewTintUtils;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LayoutResources;
 import unnamed.StyleableResources;
@@ -45,6 +48,19 @@
     */
    public float distance;
    public AddressType type;
+   /**
+    * Alpha given to the top and bottom lines while the row is disabled.
+    */
+   private static final float DISABLED_LINE_ALPHA = 0.4f;
+   /**
+    * What the inflated layout gives the row while enabled, captured once the views are bound so
+    * that setDisabled(false) can put it back after the row has been disabled.
+    */
+   private final ColorStateList enabledBulletTint;
+   private final ColorStateList enabledAddressColors;
+   private final ColorStateList enabledSecondLineColors;
+   private final float enabledTopLineAlpha;
+   private final float enabledBottomLineAlpha;
 
    public OrderDetailsAddressView(Context context) {
       // Mask 6 has bit 2 set, so attrs become null and no type attribute is read.
@@ -87,6 +103,13 @@
                         View topLine = ViewBindings.findChildViewById(root, viewId);
                         if (topLine != null) {
                            this.binding = new TransactionItemBinding((ConstraintLayout)root, addressText, secondLine, bottomLine, bullet, estimateView, topLine);
+                           // Taken before anything can change these, so the enabled look is the
+                           // layout's own; setType below touches neither tint nor alpha.
+                           this.enabledBulletTint = ImageViewCompat.getImageTintList(bullet);
+                           this.enabledAddressColors = addressText.getTextColors();
+                           this.enabledSecondLineColors = secondLine.getTextColors();
+                           this.enabledTopLineAlpha = topLine.getAlpha();
+                           this.enabledBottomLineAlpha = bottomLine.getAlpha();
                            // The type is assigned directly rather than through setType, so line
                            // and bullet visibilities come from the layout itself unless attrs
                            // supply a type below.
@@ -165,17 +188,43 @@
    }
 
    /**
-    * Only true has a visible effect: the bullet is tinted gray9 and the nested estimate is
-    * disabled. False changes just the field, leaving the tint and the estimate as they were.
+    * True tints the bullet and both address lines gray9, fades the top and bottom lines and
+    * disables the nested estimate. False restores the tint, text colors and line alpha captured
+    * from the layout and enables the estimate again, so a row can move between both states.
     */
    public final void setDisabled(boolean value) {
       this.disabled = value;
       if (value) {
-         AppCompatImageView bullet = this.binding.bullet;
-         Intrinsics.checkNotNullExpressionValue(bullet, "binding.bullet");
-         ImageViewTintUtils.setTint(bullet, ColorResources.gray9);
-         ((EstimateView)this.binding.estimateView).setDisabled(this.disabled);
-      }
+         this.applyDisabledLook();
+      } else {
+         this.applyEnabledLook();
+      }
+      ((EstimateView)this.binding.estimateView).setDisabled(value);
+   }
+
+   private void applyDisabledLook() {
+      TransactionItemBinding views = this.binding;
+      ColorStateList gray = ContextCompat.getColorStateList(this.getContext(), ColorResources.gray9);
+      AppCompatImageView bullet = views.bullet;
+      Intrinsics.checkNotNullExpressionValue(bullet, "binding.bullet");
+      // The same tint mechanism is used in both directions so that enabling undoes it exactly.
+      ImageViewCompat.setImageTintList(bullet, gray);
+      views.addressText.setTextColor(gray);
+      views.addressTextSecondLine.setTextColor(gray);
+      views.topLine.setAlpha(DISABLED_LINE_ALPHA);
+      views.bottomLine.setAlpha(DISABLED_LINE_ALPHA);
+   }
+
+   private void applyEnabledLook() {
+      TransactionItemBinding views = this.binding;
+      AppCompatImageView bullet = views.bullet;
+      Intrinsics.checkNotNullExpressionValue(bullet, "binding.bullet");
+      // A null tint means the layout gave the bullet none, and restoring null clears the gray.
+      ImageViewCompat.setImageTintList(bullet, this.enabledBulletTint);
+      views.addressText.setTextColor(this.enabledAddressColors);
+      views.addressTextSecondLine.setTextColor(this.enabledSecondLineColors);
+      views.topLine.setAlpha(this.enabledTopLineAlpha);
+      views.bottomLine.setAlpha(this.enabledBottomLineAlpha);
    }
 
    public final void setDistance(float value) {
